The merged tag list keeps every entry from every group, so a descriptor that two groups share appears twice. That is deliberate, but anything that wants each tag once, such as a listing, a count of known tags, or a pass that should touch each tag a single time, has to remove duplicates itself. It also has to know that it must keep the group order. The registry should also offer a read-only list in the same order that holds each descriptor only once. The existing complete list must stay exactly as it is.

Today the registry exposes one constant, allTags. buildAllTags fills it by putting the nineteen group lists into an Arrays.asList and summing their sizes to size an ArrayList. It then appends each group with addAll and wraps the result in Collections.unmodifiableList. The header comment states the consequence plainly: nothing is filtered, sorted or deduplicated, so a tag listed in two groups appears twice. Callers who want distinct tags have only this list to work from, and every one of them has to repeat the same deduplication.

I want a second constant next to allTags that holds the same descriptors in the same order, keeping only the first occurrence of each. allTags itself must not change. Its order and its duplicates are documented behaviour that callers may depend on, so the new list is an addition and not a replacement.

The first design question is where the new list gets its input. It is tempting to have the new builder read allTags. Interface fields are initialized in textual order, though. A builder that reads another constant works only as long as that constant is declared above it. If someone reorders the declarations later, the builder silently sees null. I would rather not hang correctness on declaration order. So I am moving the fixed sequence of nineteen group lists out of buildAllTags into a small private static method, tagGroups. Both builders will call it. That keeps the order in one place, so the two lists cannot drift apart if a group is added or moved. buildAllTags keeps its body apart from where tagLists comes from. Its capacity comment and its unmodifiable wrapping stay as they are.

The second question is what counts as a duplicate. The header speaks of "a tag listed in two groups". That is most naturally the same descriptor object referenced from two static lists. I don't know whether taginfo.TagDescriptor overrides equals, or on which fields it would. If it compared only by tag number, a LinkedHashSet could merge descriptors that are genuinely different but share a number, and tags would quietly disappear. Identity cannot do that. So I track seen descriptors in a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Both are in the standard library, and the new imports are IdentityHashMap and Set. Walking the groups in order and adding a descriptor only when seen.add returns true keeps first occurrences and preserves their order. I don't need a LinkedHashSet for that.

For sizing, I sum the group sizes again as buildAllTags does and use the total for both the identity map and the ArrayList. Here the total is an upper bound rather than an exact size, because duplicates are skipped. It still means neither structure grows during the walk. The result is wrapped with Collections.unmodifiableList, like allTags, and nothing else keeps a reference to the backing list, so the new constant is fixed once the interface is initialized.

A worked example: take a first group holding descriptors a and b and a second holding b and c, with b the same object in both. Today allTags gives a, b, b, c, with b at positions 1 and 2. With the change, allTags still gives a, b, b, c, and the new list gives a, b, c. The summed capacity is 4 and the distinct list ends with 3 entries. In a second case, two different descriptor objects x and y that compare equal under some equals override, one in each group, both stay in the new list because only identity is compared. If every group holds different objects, the two lists have the same length and the same elements in the same order.

On edge cases: an empty group adds nothing to either list. A null entry in a group would go into allTags as it does now. The identity map accepts a null key, so the new list would hold one null at its first position instead of throwing. I am not adding validation, since allTags does not validate either. Calling tagGroups twice creates two Arrays.asList wrappers over the same static lists. That happens once per builder during initialization, so it costs nothing meaningful.

The header comment has to change with this. Its last sentence is still true of allTags, but the file now offers a deduplicated view as well, so I extend the comment to name the second list and say that it keeps first occurrences in the same group order. A comment about concatenation order goes with the Arrays.asList into tagGroups, where it describes the code next to it, and buildAllTags keeps its own. No existing name changes, and allTags keeps its type, contents and order. Code that uses it today gets exactly what it gets now.

A test should check three things. The new list contains no two entries that are the same object. Every descriptor in allTags appears in it, at a position that matches the order of first appearance in allTags. allTags keeps the length it has now, which is the sum of the nineteen group sizes. A test should also confirm that add and remove on the new list throw UnsupportedOperationException, which matches the guarantee given for allTags.

@@ -3,14 +3,17 @@
  * initialized. The interface extends all nineteen group interfaces and builds allTags by appending
  * their static lists in a fixed order. A tag's position in the result therefore follows its
  * group's place in that order. Entries are neither filtered, sorted nor deduplicated, so a tag
- * listed in two groups appears twice.
+ * listed in two groups appears twice. A second read-only list, distinctTags, follows the same
+ * group order but keeps each descriptor only at its first occurrence, compared by identity.
  */
 package app.exif;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ExifTagRegistry extends
         CommonTagConstants,
@@ -37,10 +40,14 @@
 
     final List<taginfo.TagDescriptor> allTags = buildAllTags();
 
-    static private List<taginfo.TagDescriptor> buildAllTags()
+    // Same order as allTags, but a descriptor listed in several groups appears only once, at its
+    // first position.
+    final List<taginfo.TagDescriptor> distinctTags = buildDistinctTags();
+
+    static private List<List<taginfo.TagDescriptor>> tagGroups()
     {
-        // All groups concatenated in this order into one read-only list.
-        final List<List<taginfo.TagDescriptor>> tagLists = Arrays.asList(
+        // All groups in the order in which they are concatenated.
+        return Arrays.asList(
                 CommonTagConstants.commonTags,
                 JpegTagConstants.jpegTags,
                 AliasLayerTagConstants.aliasLayerTags,
@@ -60,6 +67,12 @@
                 ExtensionTagConstants.extensionTags,
                 OtherTagConstants.otherTags,
                 RemainingTagConstants.remainingTags);
+    }
+
+    static private List<taginfo.TagDescriptor> buildAllTags()
+    {
+        // All groups concatenated in this order into one read-only list.
+        final List<List<taginfo.TagDescriptor>> tagLists = tagGroups();
 
         // The sizes are summed first so that the ArrayList is created with exact capacity and
         // never grows during addAll; for example, groups of 1, 2 and 4 entries give a capacity of
@@ -81,4 +94,35 @@
         return Collections.unmodifiableList(result);
     }
 
+    static private List<taginfo.TagDescriptor> buildDistinctTags()
+    {
+        // Walks the groups in the same order as buildAllTags and keeps only the first occurrence
+        // of each descriptor. Descriptors are compared by identity, not equals, so two distinct
+        // descriptors that happen to compare equal are both kept; for example, groups [a, b] and
+        // [b, c] give [a, b, c].
+        final List<List<taginfo.TagDescriptor>> tagLists = tagGroups();
+
+        // The summed size is an upper bound here, since duplicates are skipped.
+        int total = 0;
+        for (List<taginfo.TagDescriptor> tags : tagLists)
+        {
+            total += tags.size();
+        }
+
+        final Set<taginfo.TagDescriptor> seen = Collections.newSetFromMap(new IdentityHashMap<>(total));
+        final List<taginfo.TagDescriptor> result = new ArrayList<>(total);
+        for (List<taginfo.TagDescriptor> tags : tagLists)
+        {
+            for (taginfo.TagDescriptor tag : tags)
+            {
+                if (seen.add(tag))
+                {
+                    result.add(tag);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
 }
